The map parser quietly loses CDATA sections. Anything written as <![CDATA[...]]> is handled like a DOCTYPE: it is skipped up to the first '>'. Its content disappears, and if the content itself holds a '>', the rest of the section leaks out as broken text. CDATA is the normal way to embed text full of '<' or '&' in XML, and level files may well use it for data or scripts. The parser should return a CDATA section's characters as text, exactly as written and without entity decoding, and should report an unterminated section as a parse error.

Right now read() sends every '<' followed by '?' or '!' to skipMarkup, then reads the next token as if nothing was there. skipMarkup reads the '?' or '!' itself, decides it is inside a comment only when a '!' is followed by '-', and otherwise stops at the first '>'. A CDATA section starts with "<![", so it falls into the "other markup" case. Whatever the section holds is thrown away up to the first '>'.

Two inputs show the damage. For <data><![CDATA[1,2,3]]></data>, the first '>' after the '!' is the one closing "]]>". The caller gets the data start tag and then the data end tag, with no text at all between them. For <data><![CDATA[a>b]]></data>, skipping stops at the '>' after 'a'. The next read() then sees 'b' and returns a TEXT token "b]]>", which is neither the content nor nothing. LevelLoader reads the document token by token until END_DOCUMENT, so it would get either silence or garbage. With the change, the first input gives a TEXT token "1,2,3" and the second gives "a>b", and both are followed by the end tag.

The class comment promises text with entities and lists what it skips: the declaration, comments and DOCTYPE. CDATA is not in that list, so dropping it is a gap and not a decision. The fix belongs where markup is classified. After the '!' is read, a '[' means a CDATA section. Anything else keeps today's path.

One option is to teach skipMarkup to return the CDATA content. That would make a method named for skipping also produce text, and its single '>' scan would need a third ending rule. I prefer a separate readCData that is called from read(). skipMarkup stays a skipper. Its "is this a comment" test moves to read(), because read() now has to consume the '!' before it can look at the '['. skipMarkup therefore takes a comment flag instead of reading the first character itself. Its loop condition and the before/last bookkeeping stay exactly as they are, so declarations, comments and DOCTYPE end where they ended before. For '?', the test next() == '!' fails before peek() is ever called. The comment flag is then c == '!' && peek() == '-', which is the same condition skipMarkup computed, just evaluated in read().

readCData first checks the literal "[CDATA[" one character at a time with next(). A mismatch gives a ParseException through error(), which matches how expect() reports a wrong character. This is a small behaviour change: something like <![FOO[ ...> used to be skipped silently and now fails. Outside a DTD that form is not well-formed XML, and a hard error is better than quietly dropping content. After the opening, every character is appended unchanged, with no call to append(). That is the point of CDATA: "&amp;" inside a section is five characters, not one '&'. A '<' is allowed too, unlike in readText or attribute values. The section ends at the first "]]>". I detect it by looking at the buffer: when the character just appended is '>' and the two before it are ']', I cut the last three characters and return. Reaching the end of input first throws "Unterminated CDATA section", which matches the "Unterminated markup" wording used nearby.

Checking the buffer handles the tricky endings without extra state. "]]]>" leaves the buffer as "]]]>". The last three characters are "]]>", so the result is "]", which is correct. A lone "]>" or "]]x>" does not match and stays in the content. Because the check needs at least three characters, the '>' in a section that is just "a>" cannot be mistaken for the end.

An empty section, <![CDATA[]]>, is a small decision. readText is only called when the next character is neither '<' nor the end of input, so today a TEXT token is never empty. I keep that true: when readCData returns an empty string, read() moves on to the next token, the same way a comment yields nothing. Callers that treat TEXT as "there is something here" keep working.

I do not merge a CDATA section with neighbouring text. For "x<![CDATA[y]]>z", the caller gets three TEXT tokens: "x", "y" and "z". Whitespace between tags already comes back as its own TEXT token, so callers must already cope with text arriving in pieces. Merging would mean looking ahead across '<', which peek() cannot do with its single character of lookahead. I say this in the header so nobody expects one token.

Positions still work. readCData reads only through next(), so lineNumber and columnNumber advance over the section, newlines included, and an unterminated section reports the position where input ran out. The pendingEnd check and the open-tag tracking are untouched. A CDATA section inside a tag simply produces text while that tag stays open, and an unclosed tag at the end of input is still reported as before.

Nothing that callers use changes shape. Parser(Reader), read(), Token.TEXT, END_DOCUMENT and the text field all stay. Documents without CDATA produce exactly the same tokens, so the existing reader test that walks a TileSet, a text "one & two!", an end tag and END_DOCUMENT keeps passing. The only callers who see a difference are those whose files contain CDATA: they now get its content where they used to get nothing or a mangled tail. skipMarkup is private, so changing its parameter affects no other file.

Besides the code, the file header and the class comment need a sentence. The header lists the token kinds, and the class comment lists what is understood and what is skipped. Both would otherwise suggest CDATA is still ignored. The comment on skipMarkup changes too, because it no longer reads the '?' or '!' itself. The comment in read() about declarations, comments and DOCTYPE yielding no token gets a note that CDATA is the exception.

A test should pin down several cases. <a><![CDATA[1<2 & 3>2]]></a> must give the start tag, a TEXT token with exactly "1<2 & 3>2", and the end tag. "]]]>" must end a section with "]" kept. An empty section must yield no TEXT token. A missing "]]>" must raise a ParseException and not a WrappedException. A comment with a '>' inside, such as <!-- a > b -->, must still be skipped whole, to prove the comment flag moved correctly.

@@ -3,6 +3,8 @@
  * their attributes, EndTag tokens and a final END_DOCUMENT. Nesting is tracked in open, the
  * innermost unclosed tag; each new tag takes it as its parent, and each end tag restores that
  * parent. An empty-element tag yields its start tag and then, on the next read, a queued end tag.
+ * A CDATA section comes back as its own TEXT token holding its characters unchanged; it is not
+ * joined to the text around it.
  * All input goes through peek and next, which give one character of lookahead and count the line
  * and column that errors report.
  */
@@ -14,8 +16,8 @@
 
 /**
  * A small XML pull parser, enough for the level maps: tags with attributes, empty-element tags,
- * text with the five named and the numeric entities; the declaration, comments and DOCTYPE are
- * skipped.
+ * text with the five named and the numeric entities, CDATA sections taken literally; the
+ * declaration, comments and DOCTYPE are skipped.
  */
 public final class Parser {
     /**
@@ -60,8 +62,14 @@
         next();
         c = peek();
         // Declarations, comments and DOCTYPE yield no token, so the next token is read instead.
+        // A CDATA section, "<![", is the exception: a non-empty one comes back as TEXT.
         if (c == '?' || c == '!') {
-            skipMarkup();
+            if (next() == '!' && peek() == '[') {
+                String data = readCData();
+                return data.length() == 0 ? read() : new Token(Token.TEXT, data);
+            }
+            // A comment is a '!' followed by '-'.
+            skipMarkup(c == '!' && peek() == '-');
             return read();
         }
         if (c == '/') {
@@ -139,6 +147,33 @@
             append(text, next());
         }
         return text.toString();
+    }
+
+    /**
+     * Reads a CDATA section once its "<!" is read and returns what lies between "<![CDATA[" and
+     * "]]>", with no entity decoding; '<' and '&' are ordinary characters here.
+     */
+    private String readCData() {
+        String start = "[CDATA[";
+        for (int i = 0; i < start.length(); i++) {
+            if (next() != start.charAt(i)) {
+                throw error("CDATA expected");
+            }
+        }
+        StringBuffer text = new StringBuffer();
+        while (true) {
+            int c = next();
+            if (c == -1) {
+                throw error("Unterminated CDATA section");
+            }
+            text.append((char) c);
+            // The section ends at the first "]]>", which is not part of the text.
+            int length = text.length();
+            if (c == '>' && length >= 3 && text.charAt(length - 2) == ']' && text.charAt(length - 3) == ']') {
+                text.setLength(length - 3);
+                return text.toString();
+            }
+        }
     }
 
     /** Adds the character, or the one its entity stands for. */
@@ -185,11 +220,12 @@
         }
     }
 
-    /** Skips <?...?>, <!--...--> and <!...>. */
-    private void skipMarkup() {
-        // This is called with '?' or '!' next. A comment is a '!' followed by '-', and it ends
-        // only at a '>' right after two '-'; other markup ends at the first '>'.
-        boolean comment = next() == '!' && peek() == '-';
+    /**
+     * Skips the rest of <?...?>, <!--...--> and <!...> once its '?' or '!' is read. A CDATA
+     * section is read as text instead and never comes here.
+     */
+    private void skipMarkup(boolean comment) {
+        // A comment ends only at a '>' right after two '-'; other markup ends at the first '>'.
         int before = 0, last = 0, c;
         while ((c = next()) != '>' || (comment && (before != '-' || last != '-'))) {
             if (c == -1) {
